When the chart has nothing to show, because the data list is empty or every value is zero or negative, the grey disc still prints the title over a zero total, such as "0.0 kWh", which reads like a real measurement. Callers need a way to supply their own message for this empty state, while charts that never set one keep showing the total as they do now.

Today onDraw takes one of two paths for the center text. With a selection it shows the slice's name, value and ratio. Otherwise it shows the title over formatValue(total) plus the unit. When total is at most zero the ring is replaced by a grey disc drawn with Color.LTGRAY, and taps select no slice because the hit test requires total > 0f. The text does not follow that state: it still formats the zero total. With no formatter and unit "kWh", an empty list gives line2 = "0.0 kWh". A formatter probably turns it into something similar, such as "0.00". Both screens that use the chart feed it day, month or year data, and an empty period is likely there, so the user sees what looks like a measured zero instead of "no data".

I want an optional empty-state text held next to title and unit, set through a setter written like setTitle and setUnit: null becomes "", and the view invalidates. onDraw gets one more branch between the selected case and the default. When total <= 0f and the text is not empty, line1 stays the title, line2 becomes the empty text, and line3 stays "". Reusing line2 keeps the message in the same 14 dp black style and position as the total it replaces, so the layout does not shift. I considered tying the message to slices.isEmpty() instead. That would miss lists whose values are all zero or negative, which also draw the grey disc. The condition should match the one that picks the grey disc, which is total <= 0f. I also considered a hard-coded default string, but the view has no string resources of its own, and a default would change what current callers display. An empty default leaves every caller exactly as it is today.

The selected branch keeps priority. setSelect accepts any index within slices.size() even when total is zero, so a caller that does this still gets the slice's name and "0.0%", as before. With values 3, -1 and 1, total is 4, the new branch is skipped, and the center still reads "4.0 kWh". With values -2 and -5, total stays 0. The center shows "0.0 kWh" today, and with the empty text set to "No data" it shows "No data" under the title. Touch handling needs no change, since taps already select no slice when total is zero.

The class comment says the center shows the title with the total. I update it to mention the empty text, so it stays true.

A test should pin down five things. An empty list with empty text set shows that text. An all-negative list behaves the same way. A list with a positive total ignores the empty text. Passing null restores the formatted total. A selection on a zero-total chart should still show the slice lines.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * A ring chart of slices. The center shows the title with the total, or the name, formatted value
- * and ratio of the selected slice. Tapping a slice selects it (tapping it again clears the
+ * A ring chart of slices. The center shows the title with the total (or with the empty text, if
+ * one is set and the total is zero), or the name, formatted value and ratio of the selected slice.
+ * Tapping a slice selects it (tapping it again clears the
  * selection) and tells the listener.
  */
 public class PieChart extends View {
@@ -94,6 +95,10 @@
     private String unit = "";
     private String title = "";
     /**
+     * Shown under the title instead of the total while the total is zero; empty keeps the total.
+     */
+    private String emptyText = "";
+    /**
      * Index of the selected slice, or -1 for none. The selected slice is drawn pushed out from the
      * center and fills the center text.
      */
@@ -124,6 +129,15 @@
 
     public void setTitle(String title) {
         this.title = title == null ? "" : title;
+        invalidate();
+    }
+
+    /**
+     * Sets the text shown under the title when the total is zero, for example when there is no
+     * data; null or empty keeps showing the formatted total.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? "" : emptyText;
         invalidate();
     }
 
@@ -221,6 +235,11 @@
             line2 = formatValue(slice.value) + " " + unit;
             // Shows the percentage with one decimal; for example, a ratio of 0.25 shows "25.0%".
             line3 = String.format(java.util.Locale.getDefault(), "%.01f%%", slice.ratio * 100);
+        } else if (total <= 0f && emptyText.length() > 0) {
+            // Nothing to measure: the grey disc gets the empty text instead of a zero total.
+            line1 = title;
+            line2 = emptyText;
+            line3 = "";
         } else {
             line1 = title;
             line2 = formatValue(total) + " " + unit;
